Several behaviours in the services tests are only checked on one path, or folded into long tests.

- The Chinese exit dialog is tested only for declining. Nothing checks that confirming quits, or that cancelling reports back.
- The more-games confirm dialog is tested only with the positive button. It also sits at the tail of the page-timeout test.
- Cloud slots are never checked for independence or overwriting.
- Achievement steps are checked for a single id only.
- Ads are checked only as one mixed batch.
- An in-time page load is never checked for sending no timeout event.

I want focused cases for each of these, with the repeated setup shared, so a regression points at one behaviour.

The game-services test does everything in one pass. It starts an activity, hands `got::add` to `onCreate`, waits on `Facade::isInitDone`, then calls every service. That start-up sequence is exactly what any further game-service test needs. So I want it in one instance helper that returns the ready `Facade`. The existing test then opens with a single call, and the new tests do the same.

For cloud saves, the current test saves slot 1 as "x" and checks that slot 1 loads as "1:x" and the unsaved slot 2 loads as "2:". That does not show that two saved slots stay apart. It also does not show that a second save to the same slot replaces the first. A new case covers both:
- It saves "x" to slot 3, "y" to slot 4, then "z" to slot 3.
- It loads both slots and expects "3:z" and "4:y" in `got`, and no "3:x".

I use slots 3 and 4, and fresh achievement ids, on purpose. `Facade.Instance()` is a singleton, so stored state probably survives from one test to the next. Fresh keys keep the new cases independent of the old one.

For achievements, the current test proves that increments of 2 and 3 on "b" sum to 5. It does not show that counts are kept per id. The new case interleaves the increments: "p" by 1, "q" by 4, then "p" by 2. It expects steps of 3 for "p" and 4 for "q".

It also unlocks a third id, "r", and checks that "r" is unlocked while "p" is not. I read "p" with `optBoolean`, so the check holds whether the stored object carries `unlocked: false` or leaves the key out. I keep the unlock off "p" and "q" because I cannot be sure unlocking leaves their step counts alone.

The ads test walks `UnityPlayer.messages` by hand. It sorts the third field of `AdOnFailed` and `AdOnShow` messages into two lists. New ad cases would repeat that loop, so I turn it into a static helper. The helper returns the third field of every message with a given name, in the order sent. The existing test then compares `List.of("3:0", "0:-1")` against the failed list and `List.of("1:2", "0:0")` against the shown list, exactly as before. The only difference is that the shown entries no longer pass through `got`, and that test never asserts on `got` otherwise.

I add two ad cases that the mixed batch cannot separate.
- `ShowAd(3, -1)` has both arguments invalid. It should give exactly one `AdOnFailed` carrying "3:-1" and no `AdOnShow`. This guards against reporting the failure once per bad argument.
- A run of valid ads, (0, 0), (1, 0), (0, 0), should report three shows in call order and no failures. This guards against repeated identical requests being merged.

These cases use only modes and positions whose validity the current test already shows. Mode 0 and mode 1 both show, and position 0 maps to `TOP`.

The exit-dialog tests are lopsided.
- English: CANCEL and cancelling each give "". YES records `onKillProcess`, finishes the activity and does not call the callback.
- Chinese: only declining is checked, and it yields `List.of("")`.

A Chinese build that quit without recording `onKillProcess`, or that called the callback on confirm, would go unnoticed.

I keep the existing decline assertion exactly. I then also cancel a second exit dialog and expect `List.of("", "")`, and I expect no `onKillProcess`. A separate case presses the Chinese positive button. It checks that the button reads "确定", that `onKillProcess` is recorded, that the activity finishes and that `got` stays empty. It first sets `PluginConfig.putDB("QUIT", "false")`, the same preparation the English YES path uses before its dialog.

Both Chinese tests need the default locale saved, set to `Locale.CHINA` and restored in `finally`. Copying the try/finally twice invites a slip that leaves a later test in Chinese. I put it in a static helper that runs a body.

The body has to throw checked exceptions, because `TestSupport.start()` runs inside it. `Runnable` cannot do that. I could use JUnit's own throwing-runnable type, but that depends on the JUnit version on the classpath. A one-method nested interface in the test class is self-contained. The lambdas still reach the instance field `got` and the instance helper `exitDialog()`, because they are created inside instance test methods.

The more-games test mixes two unrelated behaviours. It checks the load-timeout fallback, then reuses the same `WebView` to check the JS confirm. I split these apart. A helper starts the activity, clears the payment adaptor, opens `moreGame()`, idles and returns the dialog's `webView`. Before returning, it checks that the view loaded `PluginConfig.MORE_GAMES_URL`, so that check is not lost.

The timeout test keeps its body. I add one assertion after the page that finishes in time: `onEvent:MORE_GAME:TIMEOUT:0` must not be in `MobclickAgent.calls`. The test is named "falls back only when load times out", but today only the URL is checked on the in-time path. A stray timer that fired the event anyway would pass. I also widen the comment above that block to mention the missing event.

This check is safe to place there. The timed-out page is only started afterwards, and `MobclickAgent.calls` is cleared in `reset()` before each test.

The confirm check becomes a helper. It builds a `JsResult` whose receiver appends `getResult()` to a list, asserts that `onJsConfirm` returns true, and asserts that the latest `AlertDialog` shows the message. It then clicks the requested button and idles. These are the same steps and assertions as today, but the button and message are parameters.

The new confirm test answers "sure?" with the positive button and expects `[true]`. It then answers "really?" with the negative button and expects `[true, false]`. Under the current code only the first half is exercised, through a boolean array that cannot tell "declined" from "never answered". With a list, a missing answer or a doubled answer shows up as a wrong size.

Some of the new expectations rest on stub behaviour I infer from the existing assertions and comments, not on code I can read here:
- the overwrite semantics of cloud slots,
- one failure per invalid ad,
- a negative confirm button that cancels the result.

Each one is the natural reading of what the current test already pins. If a stub differs, the failing case names the exact behaviour in question.

No existing check is dropped or loosened. Every current assertion either stays in place or moves into a helper that still runs it on the same path. Test names other code might refer to are unchanged. The file's conventions hold: tab indentation, `idle()` before asserts, and comments stating expectations in the present tense.

@@ -65,13 +65,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void gameServicesReachTheServiceFacadeCreates() throws Exception {
+	/**
+	 * Starts an activity and creates the facade on it with got::add as the callback, then waits
+	 * for the facade's asynchronous init so game-service calls can follow at once.
+	 */
+	Facade initedFacade() throws Exception {
 		Activity a = TestSupport.start();
 		Facade f = Facade.Instance();
 		f.onCreate(a, got::add, null, true);
-		// Waits for the facade's asynchronous init before any game-service call.
 		assertTrue(TestSupport.await(Facade::isInitDone));
+		return f;
+	}
+
+	/**
+	 * The third field of every recorded Unity message with the given name, in the order sent.
+	 * Ad messages carry "mode:pos" there.
+	 */
+	static List<String> unityArgs(String name) {
+		List<String> args = new ArrayList<>();
+		for (String[] m : UnityPlayer.messages) {
+			if (m[1].equals(name)) args.add(m[2]);
+		}
+		return args;
+	}
+
+	@Test
+	public void gameServicesReachTheServiceFacadeCreates() throws Exception {
+		Facade f = initedFacade();
 		f.signIn();
 		f.unlockAchievement("a");
 		f.incrementAchievement("b", 2);
@@ -102,6 +122,40 @@
 	}
 
 	@Test
+	public void cloudSavesKeepSlotsApartAndLaterSavesWin() throws Exception {
+		Facade f = initedFacade();
+		// Slots 3 and 4 are used nowhere else, so nothing another test stored can interfere.
+		f.saveToCloud(3, "x");
+		f.saveToCloud(4, "y");
+		f.saveToCloud(3, "z");
+		f.loadFromCloud(3);
+		f.loadFromCloud(4);
+		idle();
+		assertTrue(got.contains("3:z"));
+		assertTrue(got.contains("4:y"));
+		assertFalse(got.contains("3:x"));
+	}
+
+	@Test
+	public void achievementStepsAddUpPerIdOnly() throws Exception {
+		Facade f = initedFacade();
+		f.signIn();
+		f.incrementAchievement("p", 1);
+		f.incrementAchievement("q", 4);
+		f.incrementAchievement("p", 2);
+		f.unlockAchievement("r");
+		List<String> loaded = new ArrayList<>();
+		f.loadAchievements(loaded::add);
+		idle();
+		JSONObject j = new JSONObject(loaded.get(0));
+		// Each id keeps its own count: 1 + 2 = 3 for p and 4 for q. Unlocking r leaves p locked.
+		assertEquals(3, j.getJSONObject("p").getInt("steps"));
+		assertEquals(4, j.getJSONObject("q").getInt("steps"));
+		assertTrue(j.getJSONObject("r").getBoolean("unlocked"));
+		assertFalse(j.getJSONObject("p").optBoolean("unlocked"));
+	}
+
+	@Test
 	public void adsReachUnityWithModeAndPos() throws Exception {
 		TestSupport.start();
 		// Mode and position are ints that IAd's valueOf maps to enums. As the last asserts show,
@@ -115,17 +169,34 @@
 		// Each Unity ad message carries "mode:pos". Here the (1, 2) ad is the one found reporting
 		// a hide.
 		assertEquals("1:2", TestSupport.unityMessage("AdOnHide"));
-		List<String> failed = new ArrayList<>();
-		for (String[] m : UnityPlayer.messages) {
-			if (m[1].equals("AdOnFailed")) failed.add(m[2]);
-			if (m[1].equals("AdOnShow")) got.add(m[2]);
-		}
-		assertEquals(List.of("3:0", "0:-1"), failed);
-		assertEquals(List.of("1:2", "0:0"), got);
+		assertEquals(List.of("3:0", "0:-1"), unityArgs("AdOnFailed"));
+		assertEquals(List.of("1:2", "0:0"), unityArgs("AdOnShow"));
 		assertEquals(IAd.AD_MODE.VIDEO, IAd.AD_MODE.valueOf(2));
 		assertEquals(IAd.AD_POS.TOP, IAd.AD_POS.valueOf(0));
 		assertNull(IAd.AD_MODE.valueOf(3));
 		assertNull(IAd.AD_POS.valueOf(-1));
+	}
+
+	@Test
+	public void adWithModeAndPosBothInvalidFailsOnceAndNeverShows() throws Exception {
+		TestSupport.start();
+		// Both arguments map to null, yet the call is reported as a single failure.
+		Facade4Unity.ShowAd(3, -1);
+		idle();
+		assertEquals(List.of("3:-1"), unityArgs("AdOnFailed"));
+		assertTrue(unityArgs("AdOnShow").isEmpty());
+	}
+
+	@Test
+	public void repeatedAdsReportEachShowInCallOrder() throws Exception {
+		TestSupport.start();
+		// Identical requests are not merged: each valid call reports its own show.
+		Facade4Unity.ShowAd(0, 0);
+		Facade4Unity.ShowAd(1, 0);
+		Facade4Unity.ShowAd(0, 0);
+		idle();
+		assertEquals(List.of("0:0", "1:0", "0:0"), unityArgs("AdOnShow"));
+		assertTrue(unityArgs("AdOnFailed").isEmpty());
 	}
 
 	AlertDialog exitDialog() {
@@ -161,13 +232,30 @@
 		assertEquals(2, got.size());
 	}
 
-	@Test
-	public void exitDialogAsksInChineseByLangCode() throws Exception {
+	/**
+	 * A test body that may throw, for running inside inChinese.
+	 */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the default locale set to Locale.CHINA. The default locale is JVM-wide,
+	 * so it is restored in finally to keep later tests in English.
+	 */
+	static void inChinese(Body body) throws Exception {
 		Locale old = Locale.getDefault();
-		// The default locale is JVM-wide, so it is restored in finally to keep later tests in
-		// English.
 		Locale.setDefault(Locale.CHINA);
 		try {
+			body.run();
+		} finally {
+			Locale.setDefault(old);
+		}
+	}
+
+	@Test
+	public void exitDialogAsksInChineseByLangCode() throws Exception {
+		inChinese(() -> {
 			TestSupport.start();
 			Facade.setPaymentAdaptor(Facade.Instance(), null);
 			AlertDialog d = exitDialog();
@@ -177,9 +265,30 @@
 			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			idle();
 			assertEquals(List.of(""), got);
-		} finally {
-			Locale.setDefault(old);
-		}
+			// Cancelling adds a second "", as in English, and neither records onKillProcess.
+			exitDialog().cancel();
+			idle();
+			assertEquals(List.of("", ""), got);
+			assertFalse(MobclickAgent.calls.contains("onKillProcess"));
+		});
+	}
+
+	@Test
+	public void exitDialogQuitsOnChineseYes() throws Exception {
+		inChinese(() -> {
+			Activity a = TestSupport.start();
+			Facade.setPaymentAdaptor(Facade.Instance(), null);
+			PluginConfig.putDB("QUIT", "false");
+			AlertDialog d = exitDialog();
+			assertEquals("确定", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+			// Confirming in Chinese quits just as YES does in English: onKillProcess is recorded,
+			// the activity finishes and the exit callback is not called.
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertTrue(MobclickAgent.calls.contains("onKillProcess"));
+			assertTrue(a.isFinishing());
+			assertTrue(got.isEmpty());
+		});
 	}
 
 	/**
@@ -213,26 +322,37 @@
 		in.close();
 	}
 
-	@Test
-	public void moreGamePageFallsBackOnlyWhenLoadTimesOut() throws Exception {
+	/**
+	 * Starts an activity, opens the more-games page with no payment adaptor set and returns its
+	 * WebView, after checking that it loaded the more-games URL.
+	 */
+	WebView moreGameView() throws Exception {
 		TestSupport.start();
 		Facade.setPaymentAdaptor(Facade.Instance(), null);
 		Facade.Instance().moreGame();
 		idle();
 		WebView w = ((MoreGameWeb) ShadowDialog.getLatestDialog()).webView;
 		assertEquals(PluginConfig.MORE_GAMES_URL, shadowOf(w).getLastLoadedUrl());
+		return w;
+	}
+
+	@Test
+	public void moreGamePageFallsBackOnlyWhenLoadTimesOut() throws Exception {
+		WebView w = moreGameView();
 		MoreGameWebViewClient c = (MoreGameWebViewClient) shadowOf(w).getWebViewClient();
 		long old = PluginConfig.LOAD_TIME_OUT;
 		// Set to 50 so the timeout fires within the sleeps below. It is static, so the old value
 		// is put back in finally.
 		PluginConfig.LOAD_TIME_OUT = 50;
 		try {
-			// A page that finishes before the timeout keeps the original URL.
+			// A page that finishes before the timeout keeps the original URL and sends no
+			// TIMEOUT event.
 			c.onPageStarted(w, PluginConfig.MORE_GAMES_URL, null);
 			c.onPageFinished(w, PluginConfig.MORE_GAMES_URL);
 			Thread.sleep(300);
 			idle();
 			assertEquals(PluginConfig.MORE_GAMES_URL, shadowOf(w).getLastLoadedUrl());
+			assertFalse(MobclickAgent.calls.contains("onEvent:MORE_GAME:TIMEOUT:0"));
 			// A page that starts but never finishes gets the fallback page once the timeout
 			// passes, and a MORE_GAME TIMEOUT event is sent to analytics.
 			c.onPageStarted(w, PluginConfig.MORE_GAMES_URL, null);
@@ -243,17 +363,32 @@
 			Thread.sleep(100);
 			PluginConfig.LOAD_TIME_OUT = old;
 		}
-		boolean[] ok = { false };
-		// The receiver runs when the confirm is answered and stores whether it was confirmed.
-		JsResult r = new JsResult(x -> ok[0] = x.getResult()) {
+	}
+
+	/**
+	 * Asks the page's chrome client to confirm the message and presses the given button on the
+	 * AlertDialog it shows. The result's receiver appends whether it was confirmed to answers.
+	 */
+	void answerConfirm(WebView w, String message, int button, List<Boolean> answers) {
+		JsResult r = new JsResult(x -> answers.add(x.getResult())) {
 		};
-		// onJsConfirm returns true and shows the JS message in an AlertDialog. Pressing that
-		// dialog's positive button confirms the result.
-		assertTrue(((MoreGameWebChromeClient) shadowOf(w).getWebChromeClient()).onJsConfirm(w, "u", "sure?", r));
+		// onJsConfirm returns true and shows the JS message in an AlertDialog.
+		assertTrue(((MoreGameWebChromeClient) shadowOf(w).getWebChromeClient()).onJsConfirm(w, "u", message, r));
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("sure?", shadowOf(d).getMessage());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(ok[0]);
+		assertEquals(message, shadowOf(d).getMessage());
+		d.getButton(button).performClick();
+		idle();
+	}
+
+	@Test
+	public void moreGameConfirmReportsEachAnswerOnce() throws Exception {
+		WebView w = moreGameView();
+		List<Boolean> answers = new ArrayList<>();
+		// The positive button confirms the result and the negative one declines it. Each answer
+		// reaches the receiver exactly once, in the order given.
+		answerConfirm(w, "sure?", AlertDialog.BUTTON_POSITIVE, answers);
+		assertEquals(List.of(true), answers);
+		answerConfirm(w, "really?", AlertDialog.BUTTON_NEGATIVE, answers);
+		assertEquals(List.of(true, false), answers);
 	}
 }
